When an effect adds another effect to the list being walked, or to the first list once it has been walked, the new one is left out of that pass. Callers that build up effects as they go need a way to have such additions applied to the same target before its X field is cleared. This should be opt-in, so existing callers keep today's behaviour.

Each loop in invoke reads its list's size once before it starts. An effect that appends to the list being walked therefore places the new element past the bound, and the pass ends without reaching it. An addition to effects made while pendingEffects is running is missed too, because the first loop is already over. One case already works: something added to pendingEffects during the first loop is reached, since size2 is only read after that loop.

The obvious alternative is to compare against a live size in each loop condition. That covers a list that grows under its own loop, but not an element of pendingEffects that adds to effects. It would also change what existing callers get whenever a list grows under its own loop. I prefer to leave the four loops alone and add a follow-up step, applyAdded, which starts at the sizes the loops used and runs until neither list has anything beyond its index. It looks at effects first on every turn, so the preference for that list carries over to late additions. It runs before hb3Var.X becomes false, so late effects see the same flag value as the others. The step casts according to kind, just as the switch does.

Take kind 0 with effects holding A and pendingEffects holding B, where A appends C to effects. Today size is 1, size2 is 1, A and B run, and C is skipped. With followAdditions true, applyAdded starts from 1 and 1, finds C at index 1 of effects, and the order is A, B, C. For a longer chain, suppose B adds D to effects and D adds E to pendingEffects. Today only A and B run; with the option it is A, B, D, E. C in the first example runs after B although it sits in effects, so the comment at the top, which promises effects first and then pendingEffects, needs a sentence about this. The comment on the sizes needs the same care.

The option is a sixth constructor argument, and the five-argument constructor passes false, so code that uses it keeps its result. I keep z in the longer signature even though the constructor body does not use it: dropping it would leave two constructors differing only in the order of an int and a boolean, which is easy to get wrong. Two limits come with the option. An effect that always adds another one makes the pass endless, which the constructor comment should say. The starting indices also assume the lists only grow; if an effect removes elements, a later addition can land below the index and be missed.

A test should pin down both orders above for kind 0 and for another kind, check that X is true while a late effect runs and false afterwards, and confirm that the five-argument constructor still skips C. With the option set and nothing added, applyAdded returns at once and the pass applies exactly A and B.

@@ -2,7 +2,8 @@
  * Applies two lists of effects to one target while the target's X field is true: first effects,
  * then pendingEffects, each in index order. Kind 0 casts the elements to c92 and any other kind
  * casts them to gc2; the steps are otherwise the same. After both loops the flag is cleared and
- * stateHolder is read.
+ * stateHolder is read. With followAdditions set, elements added to either list during the loops
+ * are applied after them, before the flag is cleared.
  */
 package unnamed;
 
@@ -18,12 +19,38 @@
     public final MutableState stateHolder;
     public final ArrayList effects;
     public final List pendingEffects;
+    public final boolean followAdditions;
 
     public EffectRunner(MutableState actionCallback, ArrayList arrayList, List list, boolean z, int i) {
+        this(actionCallback, arrayList, list, z, i, false);
+    }
+
+    // With followAdditions set, an effect that always adds another one keeps the pass from ending.
+    public EffectRunner(MutableState actionCallback, ArrayList arrayList, List list, boolean z, int i, boolean followAdditions) {
         this.kind = i;
         this.stateHolder = actionCallback;
         this.effects = arrayList;
         this.pendingEffects = list;
+        this.followAdditions = followAdditions;
+    }
+
+    // Continues both lists from the given indices until neither has an element left to apply.
+    private void applyAdded(hb3 hb3Var, int nextEffect, int nextPending) {
+        while (true) {
+            Object effect;
+            if (nextEffect < this.effects.size()) {
+                effect = this.effects.get(nextEffect++);
+            } else if (nextPending < this.pendingEffects.size()) {
+                effect = this.pendingEffects.get(nextPending++);
+            } else {
+                return;
+            }
+            if (this.kind == 0) {
+                ((c92) effect).j(hb3Var);
+            } else {
+                ((gc2) effect).j(hb3Var);
+            }
+        }
     }
 
     @Override
@@ -38,7 +65,7 @@
             case 0:
                 hb3Var.X = true;
                 // Each size is read once before its loop, so elements added to a list during the
-                // pass are not visited in it.
+                // loop are not visited by it; applyAdded picks them up if followAdditions is set.
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     ((c92) arrayList.get(i2)).j(hb3Var);
@@ -46,6 +73,9 @@
                 int size2 = list.size();
                 for (int i3 = 0; i3 < size2; i3++) {
                     ((c92) list.get(i3)).j(hb3Var);
+                }
+                if (this.followAdditions) {
+                    applyAdded(hb3Var, size, size2);
                 }
                 hb3Var.X = false;
                 // The value is read and dropped; only the getValue call itself matters here.
@@ -61,6 +91,9 @@
                 for (int i5 = 0; i5 < size4; i5++) {
                     ((gc2) list.get(i5)).j(hb3Var);
                 }
+                if (this.followAdditions) {
+                    applyAdded(hb3Var, size3, size4);
+                }
                 hb3Var.X = false;
                 stateHolder2.getValue();
                 return unit;
